Once the frame has been painted, every Refresh or Invalidate on InternalForm runs the attached Form's OnPaint straight away. Code that changes several things in a row therefore redraws the form once per change and shows the half-finished states in between.

Callers should be able to bracket a group of changes with BeginUpdate() and EndUpdate(). Refresh and Invalidate requests inside the bracket should collapse into one when it closes. Brackets must nest, a bracket with no requests must paint nothing, and a stray EndUpdate() must be harmless. Code that never uses the bracket must behave as it does today.

Refresh calls repaint() and then, if graph is not null, calls m_Form.OnPaint directly with a PaintEventArgs built on getGraphics(). Invalidate does the same after an extra invalidate(). The field graph is set in paint, so from the first paint onwards each of these calls is a synchronous redraw by the Form as well as a request to Swing.

Swing already merges repaint() requests that pile up before its event queue gets to them, so that half is cheap to repeat. The direct OnPaint call has no such merging. A caller that makes three changes and calls Refresh after each one gets three immediate OnPaint runs, and the first two draw a state that the caller is about to replace. That costs work and can show as flicker, and nothing in the class lets the caller say that more changes are coming.

Removing the direct OnPaint call and relying on repaint() alone would also merge the work, but it would change what every present caller gets: after Refresh returns today, the Form has already drawn. Some code may depend on that, so I want the merging to be something a caller asks for. An explicit BeginUpdate and EndUpdate pair does that, and the names are familiar from the Windows Forms controls whose style this class follows.

The state is small: a counter of open batches and two flags for what was requested meanwhile. I use a counter and not a boolean because a method that opens a batch may call another that opens its own. With a boolean, the inner EndUpdate would release the outer batch too early. With the counter, two BeginUpdate calls give a depth of 2, the first EndUpdate brings it to 1 and paints nothing, and the second brings it to 0 and releases the pending work.

I keep separate flags for Refresh and Invalidate because the two are not the same request: Invalidate also marks the component's layout as invalid. If only Refresh was called, EndUpdate should run only Refresh, so that the batch adds no layout work nobody wanted. If Invalidate was called at all, running it alone is enough, since it repaints and reaches OnPaint under the same condition as Refresh. Running both would bring back a double draw.

Take a frame that has been painted once, with the sequence Refresh, Refresh, Invalidate. Under the present lines that is three direct OnPaint calls, one per request. Wrapped in BeginUpdate and EndUpdate, the three requests only set flags, and EndUpdate makes one Invalidate call, hence one direct OnPaint. The repaint() inside it still queues a normal Swing paint, which reaches OnPaint through paint as it does now, so the promise concerns the direct calls and not the total number of OnPaint runs.

Before the first paint, graph is null and the direct call is skipped. That carries over without special handling, because EndUpdate goes through the ordinary Refresh and Invalidate: a batch closed on a frame that has never been painted ends in a repaint() and nothing more. An EndUpdate with no open batch returns at once. Letting the counter fall to -1 would make the next BeginUpdate bring it only to 0, and that batch would silently hold nothing back. An empty batch leaves both flags false and paints nothing.

I clear the flags before running the pending request. OnPaint is the Form's own code, and it may throw or open a batch of its own; either way, no old request should be left behind to fire at the end of an unrelated batch. Since the depth is already 0 at that point, a Refresh made from inside OnPaint behaves just as it does today. Callers should close the batch in a finally block, because a missed EndUpdate leaves Refresh and Invalidate held back for good, and the method comment should say so.

I leave paint itself alone. Swing calls it when the frame is uncovered or resized, and skipping OnPaint there would leave the frame without the Form's drawing until the batch ends. Such a paint can show an intermediate state, which is better than a blank area. It also does not clear the pending flags, because more changes may follow it within the same batch. The comment there says that Refresh and Invalidate run OnPaint again after the first paint, so it needs the batch as an exception, and so does the class comment.

The counter and flags are plain fields, in line with Swing's rule that components are used on the event thread. A test should use a Form that counts OnPaint calls and check the count right after EndUpdate, before queued paints run: one for several requests, none for an empty batch, none after an inner EndUpdate, and none for an unmatched one. It should also check that Refresh outside any batch still draws immediately.

@@ -3,6 +3,9 @@
  * attached Form's OnPaint. paint stores the Graphics and calls the Form. Refresh and Invalidate
  * repaint and, once a first paint has run, call OnPaint again with getGraphics(). _SetForm must
  * run before the first paint, because paint calls m_Form without a null check.
+ * Between BeginUpdate and EndUpdate, Refresh and Invalidate are only remembered; the EndUpdate
+ * that closes the outermost batch runs them as one request. Paints that Swing starts on its own
+ * are not held back.
  */
 package system.Windows.Forms;
 
@@ -56,6 +59,12 @@
 	private Form m_Form = null;
 	private Graphics graph;
 
+	// Number of open BeginUpdate calls; above zero, Refresh and Invalidate are held back.
+	private int m_UpdateDepth = 0;
+	// What was requested while a batch was open.
+	private boolean m_RefreshPending = false;
+	private boolean m_InvalidatePending = false;
+
 	protected void _SetForm(Form _form)
 	{
 		m_Form = _form;
@@ -87,7 +96,8 @@
 	{
 		super.paint(g);
 		// Marks that a first paint has happened; Refresh and Invalidate then run OnPaint again
-		// outside a paint cycle with a fresh Graphics.
+		// outside a paint cycle with a fresh Graphics, unless a BeginUpdate batch is open.
+		// paint itself ignores the batch, so an uncovered frame is never left undrawn.
 		graph = g;
 		m_Form.OnPaint(new PaintEventArgs(g, this));
 	}
@@ -99,8 +109,55 @@
 		paint(g);
 	}
 
+	/**
+	 * Opens a batch of changes. Until the matching EndUpdate, Refresh and Invalidate do not paint.
+	 * Batches can be nested. Call EndUpdate in a finally block, or the requests stay held back.
+	 */
+	public void BeginUpdate()
+	{
+		m_UpdateDepth++;
+	}
+
+	/**
+	 * Closes a batch. Closing the outermost one runs a single Invalidate or Refresh if any was
+	 * requested meanwhile. Without an open batch the call does nothing.
+	 */
+	public void EndUpdate()
+	{
+		if (m_UpdateDepth == 0)
+		{
+			return;
+		}
+		m_UpdateDepth--;
+		if (m_UpdateDepth > 0)
+		{
+			return;
+		}
+
+		boolean runInvalidate = m_InvalidatePending;
+		boolean runRefresh = m_RefreshPending;
+		// Cleared first, because OnPaint may throw or open a batch of its own.
+		m_InvalidatePending = false;
+		m_RefreshPending = false;
+
+		// Invalidate covers all that Refresh does, so one of them is enough.
+		if (runInvalidate)
+		{
+			Invalidate();
+		}
+		else if (runRefresh)
+		{
+			Refresh();
+		}
+	}
+
 	public void Refresh()
 	{
+		if (m_UpdateDepth > 0)
+		{
+			m_RefreshPending = true;
+			return;
+		}
 		this.repaint();
 		if (this.graph != null)
 		{
@@ -110,6 +167,11 @@
 
 	public void Invalidate()
 	{
+		if (m_UpdateDepth > 0)
+		{
+			m_InvalidatePending = true;
+			return;
+		}
 		invalidate();
 		repaint();
 		if (this.graph != null)
